A share click on the result pager starts a new share even when the previous one is still running, although a download click is ignored while a download runs. Tapping share twice can therefore share the same item twice. A tap on an item with an empty url also closes the loading indicator and shows the error toast in the middle of a running share. Share clicks should do nothing but be logged until the running share ends. Each click, download or share, should also act on exactly the item whose page was checked.

The two branches of invoke() do the same job in the same order: find the current item, deal with an empty url, otherwise launch work in viewModelScope. The download branch also tests viewModel._isDownloading.value once it has found the item, before it does the rest of that work. The share branch has no counterpart. It sets viewModel._isSharing.value to true just before it launches shareMedia, but it never reads that flag, so nothing in this class stops a second share from starting while the first is running.

Take a list of three items with the pager on page 1, an item with a non-empty url, and two quick share clicks. Today the first click logs "share", sets the flag and launches shareMedia. The second click logs "share", sets the flag to true again and launches shareMedia again for the same item. With the flag tested first, the first click behaves as before, while the second logs "share" and stops there, so shareMedia is launched once.

The empty-url path has a less obvious version of the same problem. Suppose a share is running and the user swipes to an item whose url is empty, then taps share. Today that click calls AiGenerationStatusManager.closeLoading() and shows the toast. The existing comment says that this closes any loading indicator, so it can hide the one that belongs to the running share. The in-progress test therefore has to wrap the url check as well as the launch. The download branch already has this order: while a download runs, the click does not even report the empty url.

The flag I need already exists, so I do not want a second field in this class. A field here would also be weaker. TaskDetailComposables constructs ViewModelNavigation for the save action with mode 0 and for onShare with mode 1, and an instance built during composition may be replaced on a later one. A flag held by the instance could then be lost halfway through a share. The flag on the view model outlives any single instance, and it is the one that shareMedia clears.

Disabling the share button in the UI is another possibility, but it would protect only that one button, and a click could still arrive before the UI has reacted to the flag. The check inside invoke() sees the value immediately. The branch sets _isSharing synchronously, before the coroutine starts, and clicks probably all arrive on the main thread, so a second click cannot slip in between the test and the assignment.

The logging stays where it is, ahead of both checks. The present comment says that the share click is recorded even when the share cannot start, and a click during a running share is another such case. If I moved logResultClick inside the new condition, the number of recorded clicks would drop, and nobody has asked for that. The comment currently mentions only the url check, so its wording has to cover the in-progress check too.

The item lookup is also worth tightening while both branches are being brought into line. Each branch reads pagerState.currentPage into index, tests index against list.indices, and then indexes the list with a fresh read of pagerState.currentPage. The value that is tested is therefore not strictly the value that is used. On one thread the two reads probably agree, but the code should not depend on that. A small private currentItem() built on getOrNull reads the list and the page once each and returns null for a page outside the list. With three items, page 1 gives the second item and page 3 gives null, so the click still does nothing in the latter case, and a share click there is still not logged.

I let the return type of currentItem() be inferred, because the function is private and its type simply follows from snapshotList. Both branches then test item for null and keep their existing nesting. I prefer that to splitting the class into one function per mode, which would re-indent the whole download branch without changing what it does. The trackers, the category and the call to downloadMedia stay as they are.

One dependency becomes more important. Until now, if _isSharing stayed true after a share, this class did not care; from now on it would block every later share on the same view model. The comment in the branch says that shareMedia clears the flag when it ends, and I rely on that. It still has to be checked that this holds on its failure paths too. I do not clear the flag here as well, because two owners of the reset would make it harder to tell when a share is really over.

A test should pin down four things for mode 1. Two clicks in a row launch one share and log two clicks. A click on an empty-url item while _isSharing is true neither closes the loading indicator nor shows the toast. The same click with the flag false does both. Once the flag is false again, the next click shares normally. For both modes, a page equal to the list size should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the result pager's current item: mode 0 starts a download, and any other mode
- * starts a share. It reads the item list from the view model and the page from the pager state. It
- * does nothing when the page is outside the list. The work runs in the view model's coroutine
- * scope, while an empty item url is reported as an error instead of launching anything.
+ * starts a share. Each click looks the item up once, from the view model's list and the pager
+ * state's current page, and does nothing when the page is outside the list. A click starts nothing
+ * while the same kind of work is still running. The work runs in the view model's coroutine scope,
+ * while an empty item url is reported as an error instead of launching anything.
  */
 package com.zennoto.aivideo.photoeditor.task
 
@@ -25,16 +26,20 @@
     val context: Context,
     val mode: Int
 ) : () -> Unit {
+    /**
+     * Returns the item on the pager's current page, or null when the page is outside the list.
+     * List and page are each read once, so the item returned is the one that passed the check.
+     */
+    private fun currentItem() = viewModel.snapshotList.getOrNull(pagerState.currentPage)
+
     override fun invoke() {
         when (mode) {
             0 -> {
-                val list = viewModel.snapshotList
-                val index = pagerState.currentPage
-                if (index in list.indices) {
+                val item = currentItem()
+                if (item != null) {
                     // The category depends on whether feedback is visible, and both trackers get
                     // the same value.
                     val category = if (viewModel.isFeedbackVisible()) "work_details" else "generate_result"
-                    val item = list[pagerState.currentPage]
                     // The two trackers differ only in their second argument. The 0 tracker gets
                     // the message for an empty url, and both are passed to downloadMedia.
                     val onImageFailure = DownloadResultTracker(category, 0)
@@ -66,25 +71,28 @@
             }
 
             else -> {
-                val list = viewModel.snapshotList
-                val index = pagerState.currentPage
-                if (index in list.indices) {
-                    // The share click is logged before the url check, so it is recorded even when
-                    // the share cannot start.
+                val item = currentItem()
+                if (item != null) {
+                    // The share click is logged before both checks below, so it is recorded even
+                    // when no share starts.
                     viewModel.logResultClick("share")
-                    val item = list[pagerState.currentPage]
                     val ctx = context
-                    if (item.url.isEmpty()) {
-                        // An empty url closes any loading indicator and shows a toast, and no
-                        // share is attempted.
-                        AiGenerationStatusManager.closeLoading()
-                        AiGenerationStatusManager.showToast(2131231139, 2131886233)
-                    } else {
-                        // The sharing flag is set before the share coroutine starts; shareMedia
-                        // clears it when it ends.
-                        viewModel._isSharing.value = true
-                        viewModel.viewModelScope.launch {
-                            viewModel.shareMedia(ctx, item)
+                    // While a share runs, a further share click is only logged. This check comes
+                    // before the url check because closing the loading indicator for an empty url
+                    // could hide the one that belongs to the running share.
+                    if (!viewModel._isSharing.value) {
+                        if (item.url.isEmpty()) {
+                            // An empty url closes any loading indicator and shows a toast, and no
+                            // share is attempted.
+                            AiGenerationStatusManager.closeLoading()
+                            AiGenerationStatusManager.showToast(2131231139, 2131886233)
+                        } else {
+                            // The sharing flag is set before the share coroutine starts, so the
+                            // next click already sees it; shareMedia clears it when it ends.
+                            viewModel._isSharing.value = true
+                            viewModel.viewModelScope.launch {
+                                viewModel.shareMedia(ctx, item)
+                            }
                         }
                     }
                 }
